The upcoming events list handles scroll requests silently. If a request waits for events, is replaced by a newer one, points outside the loaded list, or has its animation interrupted, nothing records it, so a list that fails to move is hard to diagnose. Please make each of these outcomes visible in the Android log. Scrolling behaviour must stay exactly as it is.

A scroll request passes through two effects, and neither leaves a trace. The first collects scrollFlow into scrollId through UpcomingEventsStateCollector, and each emission overwrites the pending index. The second is keyed on the pending index and events. It returns early when events is null or empty, and otherwise calls animateScrollToItem. If the list stays where it is, I cannot tell whether the request never arrived, is still waiting, was overwritten, or carried an index that does not match the data.

For the first effect I put an onEach in front of the existing collector. It runs before the value reaches UpcomingEventsStateCollector, so scrollId.value still holds the earlier index and both numbers can go into one message. I could log inside the collector class instead, but it receives the state from here, and keeping all the messages next to the two effects makes them easier to read together. An occupied scrollId means the earlier request is unfinished, whether waiting, still animating or interrupted, so the message says "unfinished" and does not claim that the request never started.

In the second effect, the early return gets a debug message, and the index is compared with the number of events before the scroll. Suppose index 9 arrives while 4 events are loaded. Today 9 goes straight to animateScrollToItem and nothing mentions the mismatch. With the change, a warning says that scroll index 9 is outside the 4 loaded events, and the same call follows with 9. I deliberately do not clamp or drop the index, because that would change behaviour. For index 2 with events null, the effect returns today without a word; afterwards it logs that the scroll to 2 waits for events and returns in the same way.

Interruption needs the most care. animateScrollToItem suspends, and it ends with a CancellationException when a key changes, when the effect leaves the composition, or when another scroll such as a user drag takes over. In all these cases the clearing that follows the scroll is skipped, so after a drag the old index stays pending and a later change to events can start that scroll again. The log therefore reports scrollId.value alongside the interrupted index. The exception must be rethrown, otherwise the coroutine would carry on into the clearing step and a newer request could be lost. Other exceptions are not caught.

The messages are emitted only from collection and from the keyed effect, so ordinary recompositions with unchanged keys add nothing. Requests, waiting, interruption and completion use debug level, while replacement and a mismatched index use warning level. A test should pin down that a request sent before events load is still applied once they arrive, that an out-of-range index produces the warning and still reaches the list state, and that replacing a request during its animation leaves the newer index to be applied.

@@ -9,6 +9,7 @@
  */
 package app.core
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -46,7 +47,11 @@
 import androidx.compose.ui.unit.dp
 import com.garvivan.mwcapp.R
 import com.garvivan.mwcapp.features.upcomingEvents.BonaEventId
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onEach
+
+private const val SCROLL_LOG_TAG = "UpcomingEventsScroll"
 
 @Composable
 fun UpcomingEventsScreen(viewModel: UpcomingEventsViewModel) {
@@ -134,7 +139,18 @@
     // Keyed on the flow, so collection restarts only when a different flow instance is passed.
     // Each emission overwrites the pending index, so only the latest unapplied request survives.
     LaunchedEffect(scrollFlow) {
-        scrollFlow.collect(UpcomingEventsStateCollector(scrollId))
+        scrollFlow
+            .onEach { requested ->
+                // Runs before the collector stores the value, so scrollId still holds the earlier
+                // index.
+                val unfinished = scrollId.value
+                if (unfinished == null) {
+                    Log.d(SCROLL_LOG_TAG, "Scroll request $requested received")
+                } else {
+                    Log.w(SCROLL_LOG_TAG, "Scroll request $requested replaces unfinished $unfinished")
+                }
+            }
+            .collect(UpcomingEventsStateCollector(scrollId))
     }
 
     val scrollIdValue = scrollId.value
@@ -143,8 +159,23 @@
     // still running.
     LaunchedEffect(scrollIdValue, events) {
         val index = scrollId.value ?: return@LaunchedEffect
-        if (events.isNullOrEmpty()) return@LaunchedEffect
-        listState.animateScrollToItem(index)
+        val eventCount = events?.count() ?: 0
+        if (events.isNullOrEmpty()) {
+            Log.d(SCROLL_LOG_TAG, "Scroll to $index waits for events")
+            return@LaunchedEffect
+        }
+        // The index is passed on unchanged; the warning only records the mismatch.
+        if (index !in 0 until eventCount) {
+            Log.w(SCROLL_LOG_TAG, "Scroll index $index is outside the $eventCount loaded events")
+        }
+        try {
+            listState.animateScrollToItem(index)
+        } catch (e: CancellationException) {
+            // The pending index is not cleared on this path, so it is logged as well.
+            Log.d(SCROLL_LOG_TAG, "Scroll to $index interrupted, pending index: ${scrollId.value}")
+            throw e
+        }
+        Log.d(SCROLL_LOG_TAG, "Scroll to $index finished")
         // Clearing after the scroll means a later request for the same index changes the state and
         // triggers the effect again. It also stops a later change to events from repeating an old
         // scroll.
